Listings only show the distance text the server sends with them. The record already carries lat and lon, but nothing computes a distance from them. The app cannot re-rank a list by nearness when the user's position changes, cannot pick the closest device of a sign-up, and cannot show a fresh distance without another request.

Records should be able to do four things on the client:
- give their distance to a point the caller supplies,
- turn that distance into short display text, falling back to the server's text when no distance can be computed,
- order a list nearest first,
- pick the nearest of a sign-up's devices.

Records without coordinates must be handled sensibly throughout.

Today the record keeps `lat` and `lon` as plain doubles with trivial getters and setters. It keeps `distanceUnit` as a string beside them, and the field comment says outright that no distance is computed from the coordinates. The list adapter for recommendations shows `distanceUnit` with a fallback to an empty string, so the only distance a user ever sees is whatever the server wrote when it built the response. If the device moves, or a screen wants a different origin, the only option is to ask the server again.

The data for a local answer is already on the object, so the gap sits squarely in this class. Other beans in the package hold neither these coordinates nor the listing-specific notion of "how far is this post". I want the distance logic to live next to the coordinates rather than in each activity.

The first thing to settle is what "no location" means. Because `lat` and `lon` are primitives, a record whose response lacked coordinates reads 0 and 0. That is a real point in the Gulf of Guinea, but for listings that carry provinces, cities and counties it is far more likely an unset record than a genuine post. I treat 0/0 as unset. I also reject NaN and values outside -90..90 and -180..180, so a garbled coordinate never turns into a confident but wrong distance.

That check is a public static `isValidLocation`, so a caller can validate its own position with the same rule. `hasLocation` applies it to the record's own fields.

For the distance itself I use the haversine formula on a mean earth radius of 6371000 meters. At the scale of a city or a province it is accurate to well under a percent, which is more than enough for sorting and for a one-decimal kilometer label. Vincenty or an ellipsoid would add a lot of code for no visible gain.

One edge matters in haversine. For nearly antipodal points, floating-point rounding can push the intermediate term `a` slightly above 1. Then `Math.sqrt(1 - a)` yields NaN and the whole distance becomes NaN. I clamp `a` to 1.0 before taking the arctangent, so the worst case is exactly half the circumference.

`distanceTo(double, double)` returns meters or a sentinel. I chose a public constant of -1 over NaN or an exception. A negative number is easy to test with `< 0` in both Java and Kotlin, it cannot be a real distance, and the other helpers key off exactly that comparison. An overload taking another record handles null and records without coordinates the same way. Neither method stores anything, and `distanceUnit` is left exactly as the server sent it, so every existing reader of that field is unaffected.

Display text comes from a static `formatDistance`:
- Under a kilometer it prints whole meters with an "m" suffix.
- From a kilometer on it prints one decimal with "km".
- It formats with `Locale.US`, so a device locale that uses a comma as decimal separator does not produce "1,2km".

The subtle case is the unit boundary. I round to whole meters first and choose the unit from that rounded value. So 999.6 meters does not come out as "1000m"; it rounds to 1000, switches to kilometers, and prints "1.0km". Negative, NaN and infinite input yield null rather than text. That matches what an unset `distanceUnit` already gives callers, who already guard with `?: ""`.

`getDistanceText(lat, lon)` ties the pieces together:
- When both the record and the given point have a location, it returns the computed, formatted distance.
- Otherwise it returns `distanceUnit` as stored, which may be null.

A screen can switch to it without losing anything for records the server located but the client cannot measure. I considered writing the computed text back into `distanceUnit`. I rejected that because the field is part of what the server sends and other code reads it as such. A getter that silently rewrote it would also mirror the side effect the lazy object getters already carry, which their comments warn about.

For ordering, a static `sortByDistance` sorts a caller's list in place, nearest first. Records without a location and null entries go after every located record. `Collections.sort` is stable, so equal distances and the whole unlocated tail keep their incoming order, which is usually the server's ranking. A null list, a list of fewer than two entries, or an invalid origin leaves the list untouched rather than shuffling everything into the "unknown" bucket.

The parameter is `List<? extends ZhaozuInfoBean>`, so the `ArrayList<ZhaozuInfoBean>` the activities hold is accepted directly. I write the comparator as an anonymous class, not a lambda, to stay with the plainest Java this file's style suggests. The origin parameters are final for the inner class.

The self-nesting of this type also makes a device-level helper natural. Each entry in `deviceList` is itself a `ZhaozuInfoBean` with its own `lat` and `lon`. `getNearestDevice(lat, lon)` walks the devices, skips nulls and unlocated ones, and returns the closest, or null when none qualifies. It reads the `deviceList` field directly rather than calling `getDeviceList()`. Otherwise merely asking "which device is nearest" would leave an empty list stored on a record that had none. That is exactly the lazy-creation side effect the existing getter comments describe.

Here is a worked example. A record has `lat` 30.0, `lon` 120.0 and `distanceUnit` set by the server. Today the only distance text available is that stored string, whatever it says.

With the new code, `getDistanceText(30.0, 120.01)` computes a longitude difference of 0.01 degrees at latitude 30. That is about 6371000 × 0.000174533 × 0.866, roughly 963 meters, and it formats as "963m". From `(30.0, 120.02)` the distance doubles to about 1926 meters and the text becomes "1.9km".

A record left at 0/0 returns `distanceUnit` unchanged from `getDistanceText`. It goes to the tail in `sortByDistance`.

Several existing comments have to change so they stay true:
- The `distanceUnit` field comment, which claims no distance is computed here.
- The coordinate fields gain a note on how an unset pair reads.
- The class comment gains a short paragraph saying records can measure, format and order by distance.

Nothing else changes. Every existing getter and setter keeps its body, and the new constants are static, so they add nothing a field-based JSON mapper would read or write. The Kotlin callers reading `distanceUnit`, `city`, `contactPhone` and the rest compile and behave as before.

A test should pin down these cases:
- Zero distance for identical points.
- The 0.01-degree example staying within a meter or two of 963.
- Symmetry of `distanceBetween`.
- A finite result of about 20015 km for antipodal points such as (10, 20) and (-10, -160), proving the clamp.
- Exact `formatDistance` outputs for 0, 999.4, 999.6, 1049 and 1050.
- null for -1 and NaN.
- `isValidLocation` rejecting 0/0, NaN, 91 and -181.
- `sortByDistance` keeping the relative order of two unlocated records and of two records at equal distance.
`getNearestDevice` returning null for a record whose list was never set, and that record still reporting a null, untouched field (checked through a subsequent empty `getDeviceList()` only after the call).

@@ -11,6 +11,10 @@
 import cn.beldarix.baseframe.basebean.BaseDataBean;
 import cn.beldarix.baseframe.basebean.PersonInfoBean;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * The listing entity: rental wanted and offered, second-hand trades, equipment, job posts, and
@@ -18,8 +22,27 @@
  * shebeiInfo, zhaopinList/Info, baomingList/Info). userHireDevice is the current user's own
  * sign-up to this post (with its id, status, isPay and isAlreadyArrive), deviceList the
  * devices of a sign-up.
+ * <p>
+ * Besides the server's ready-made distanceUnit text, a record that carries lat and lon can
+ * measure its own great-circle distance to a point the caller supplies, format that distance for
+ * display, and be ordered in a list by it, so a list can be re-ranked when the user moves without
+ * asking the server again.
  */
 public class ZhaozuInfoBean extends BaseDataBean {
+
+    /**
+     * Mean earth radius in meters used by the distance helpers below.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+    /**
+     * Distances that round to this many meters or more are shown in kilometers by formatDistance.
+     */
+    private static final double METERS_PER_KILOMETER = 1000.0;
+    /**
+     * Returned by the distance methods when either point has no usable coordinates; no real
+     * distance is negative, so callers can test for it with a plain comparison.
+     */
+    public static final double UNKNOWN_DISTANCE = -1;
 
     private int id;
     /**
@@ -69,10 +92,16 @@
     private String county;
     private String localCity;
     private String address;
+    /**
+     * lat and lon are plain doubles in degrees, so an unset record reads 0 for both; the distance
+     * helpers treat 0/0, NaN and values outside the valid ranges as no location.
+     */
     private double lat;
     private double lon;
     /**
-     * Stored as text beside the coordinates; no distance is computed here from lat and lon.
+     * Stored as text beside the coordinates and returned by its getter as given; the client-side
+     * distance from lat and lon is computed separately by distanceTo and never written here, and
+     * getDistanceText falls back to this text only when it cannot compute one.
      */
     private String distanceUnit;
     /**
@@ -326,12 +355,87 @@
         this.lon = lon;
     }
 
+    /**
+     * Tells whether a pair of coordinates can be used for a distance: both must be numbers, lat
+     * within -90..90 and lon within -180..180, and 0/0 counts as unset because that is what a
+     * record without coordinates reads.
+     */
+    public static boolean isValidLocation(double lat, double lon) {
+        if (Double.isNaN(lat) || Double.isNaN(lon)) {
+            return false;
+        }
+        if (lat < -90 || lat > 90 || lon < -180 || lon > 180) {
+            return false;
+        }
+        return lat != 0 || lon != 0;
+    }
+
+    /**
+     * Whether this record's own lat and lon pass isValidLocation.
+     */
+    public boolean hasLocation() {
+        return isValidLocation(lat, lon);
+    }
+
+    /**
+     * Great-circle distance in meters from this record to the given point, or UNKNOWN_DISTANCE
+     * when this record has no location or the point is not a valid location. Nothing is stored;
+     * distanceUnit is left as it is.
+     */
+    public double distanceTo(double lat, double lon) {
+        if (!hasLocation() || !isValidLocation(lat, lon)) {
+            return UNKNOWN_DISTANCE;
+        }
+        return distanceBetween(this.lat, this.lon, lat, lon);
+    }
+
+    /**
+     * Distance in meters between this record and another one, or UNKNOWN_DISTANCE when the other
+     * is null or either record has no location.
+     */
+    public double distanceTo(ZhaozuInfoBean other) {
+        if (other == null || !other.hasLocation()) {
+            return UNKNOWN_DISTANCE;
+        }
+        return distanceTo(other.lat, other.lon);
+    }
+
     public String getDistanceUnit() {
         return distanceUnit;
     }
 
     public void setDistanceUnit(String distanceUnit) {
         this.distanceUnit = distanceUnit;
+    }
+
+    /**
+     * Display text for the distance from the given point: the computed distance formatted by
+     * formatDistance when both this record and the point have a location, otherwise distanceUnit
+     * as stored, which may be null.
+     */
+    public String getDistanceText(double lat, double lon) {
+        double meters = distanceTo(lat, lon);
+        if (meters < 0) {
+            return distanceUnit;
+        }
+        return formatDistance(meters);
+    }
+
+    /**
+     * Formats a distance in meters: under one kilometer as whole meters such as "850m", from one
+     * kilometer on with one decimal such as "1.2km". Rounding to whole meters happens before the
+     * unit is chosen, so 999.6 gives "1.0km" rather than "1000m". A negative, NaN or infinite
+     * value, such as UNKNOWN_DISTANCE, gives null, as an unset distanceUnit does.
+     */
+    public static String formatDistance(double meters) {
+        if (Double.isNaN(meters) || Double.isInfinite(meters) || meters < 0) {
+            return null;
+        }
+        long roundedMeters = Math.round(meters);
+        if (roundedMeters < METERS_PER_KILOMETER) {
+            return String.format(Locale.US, "%dm", roundedMeters);
+        }
+        return String.format(Locale.US, "%.1fkm", meters / METERS_PER_KILOMETER);
     }
 
     public String getStartTimeStr() {
@@ -474,4 +578,74 @@
     public void setDeviceList(ArrayList<ZhaozuInfoBean> deviceList) {
         this.deviceList = deviceList;
     }
+
+    /**
+     * Among the devices of this sign-up, the one nearest to the given point, or null when the
+     * point is not a valid location or no device has one. Reads the stored list directly, so
+     * unlike getDeviceList() it does not leave an empty list behind when there is none.
+     */
+    public ZhaozuInfoBean getNearestDevice(double lat, double lon) {
+        if (deviceList == null || !isValidLocation(lat, lon)) {
+            return null;
+        }
+        ZhaozuInfoBean nearest = null;
+        double nearestMeters = UNKNOWN_DISTANCE;
+        for (ZhaozuInfoBean device : deviceList) {
+            if (device == null) {
+                continue;
+            }
+            double meters = device.distanceTo(lat, lon);
+            if (meters < 0) {
+                continue;
+            }
+            if (nearest == null || meters < nearestMeters) {
+                nearest = device;
+                nearestMeters = meters;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Sorts the list in place by distance from the given point, nearest first. Records without a
+     * location, and null entries, go after all located ones; the sort is stable, so ties and the
+     * unlocated tail keep their order. A null list or an invalid point leaves the list as it is.
+     */
+    public static void sortByDistance(List<? extends ZhaozuInfoBean> list, final double lat, final double lon) {
+        if (list == null || list.size() < 2 || !isValidLocation(lat, lon)) {
+            return;
+        }
+        Collections.sort(list, new Comparator<ZhaozuInfoBean>() {
+            @Override
+            public int compare(ZhaozuInfoBean left, ZhaozuInfoBean right) {
+                double leftMeters = left == null ? UNKNOWN_DISTANCE : left.distanceTo(lat, lon);
+                double rightMeters = right == null ? UNKNOWN_DISTANCE : right.distanceTo(lat, lon);
+                boolean leftKnown = leftMeters >= 0;
+                boolean rightKnown = rightMeters >= 0;
+                if (leftKnown != rightKnown) {
+                    return leftKnown ? -1 : 1;
+                }
+                if (!leftKnown) {
+                    return 0;
+                }
+                return Double.compare(leftMeters, rightMeters);
+            }
+        });
+    }
+
+    /**
+     * Haversine distance in meters between two points given in degrees. The inputs are not
+     * checked here; the intermediate term is clamped to 1 so rounding on nearly opposite points
+     * cannot produce NaN.
+     */
+    public static double distanceBetween(double lat1, double lon1, double lat2, double lon2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLon = Math.toRadians(lon2 - lon1);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLon = Math.sin(dLon / 2);
+        double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * sinLon * sinLon;
+        a = Math.min(1.0, a);
+        return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
 }
